Tapping one of the three collage buttons on the home grid does not open anything right away. Each tap starts a fresh interstitial request and then waits on the network: the ad, or the collage screen if the request fails, only appears once that request finishes. On a slow connection the button seems dead. Repeated taps fire overlapping requests, and an ad that arrives late pops up whenever it lands. The ad should be fetched ahead of time. A tap should show it at once if it is ready, and otherwise open the collage screen straight away.

Today the three collage cases in the grid's click handler all work the same way. A tap builds an AdRequest and calls interstitialAd.loadAd with it. Then it installs a new AdListener. That listener calls show from onAdLoaded and starts the collage activity from onAdClosed or onAdFailedToLoad. Nothing is requested before the tap, so the user always waits out a full network round trip after pressing the button. If the load succeeds, the ad appears at whatever moment it arrives. If it fails, the screen opens only after the failure comes back.

This causes three problems. The first is latency: the button gives no feedback until the request resolves. The second is that the ad's timing is no longer tied to the tap. onAdLoaded calls show whenever the response arrives, even if the user has moved on, for example to another tab. The fragment is added to a tab adapter in PIPMainActivity, so its view can stay alive while a different tab is on screen, and the listener stays set that whole time. The third is that two taps on the same button call loadAd twice on the same object, and a tap on another button just swaps the listener while the earlier request is still running. The remark on the interstitialAd field admits this: only the callbacks of the most recently tapped frame remain.

The code itself suggests the usual fix, the preload pattern. Request the ad once the view exists and keep it ready. On a tap, check isLoaded. If an ad is ready, show it and open the screen when it closes. If not, open the screen at once and ask for another ad for next time. The existing listener already contains the two outcomes needed: onAdClosed leads to the screen and onAdLoaded means the ad is ready. They just have to be separated from the tap.

I also want to remove the triplication. The three cases differ only in the activity class, FourCollageGrid, FiveCollageGrid or SixCollageGrid. I will have each case hand its class to one private method, openCollage. That method shows the ad if it is loaded and otherwise starts the screen. Starting the screen moves into its own small method, startCollage. It keeps the habit of storing into the shared intent field before calling startActivity, so the note on that field stays true with small rewording.

With one listener, the tap has to tell the listener which screen to open when the ad closes. I will keep that in a field, pendingCollage, set just before show and read and cleared in onAdClosed. The alternative is to keep building a listener per tap, as today, capturing the class. But then the listener would still be replaced on every tap, and the "ad loaded" handling would have to be repeated three times. A single listener installed in onCreateView, right after the ad object is made, is simpler. It also means onAdLoaded no longer shows anything. It only records that the request is over, so an ad can never appear on its own.

To avoid stacking requests I need to know whether one is in flight. I will track that with a boolean, adLoading. It is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. The library may offer a query for this, but the file only relies on setAdUnitId, isLoaded, show, loadAd and setAdListener, and I would rather not depend on a call I have not seen used here. The loader method, loadInterstitial, returns early when adLoading is true or isLoaded already holds. Every path can then call it freely.

There are three call sites for loadInterstitial. onCreateView calls it once after installing the listener, so an ad is usually ready by the first tap. openCollage calls it when a tap finds nothing loaded, because the earlier request may have failed and the next tap should have a chance. onAdClosed calls it after the screen starts, because a shown interstitial is used up and the following tap needs a new one. The failure callback does not retry by itself. That avoids a tight retry loop when there is no connection; the next tap or the next close tries again.

onCreateView makes a new InterstitialAd each time the view is built. pendingCollage and adLoading must be reset there too. Otherwise a flag left over from the previous view's ad could block the first request on the new object. onDestroyView keeps clearing the listener. It also drops pendingCollage, since a screen remembered for an ad that will never report its close should not open later. Its comment gets that extra clause. The javadoc above onDestroyView, which says interstitialAd is set in onCreateView, stays accurate.

Example one: the network is slow and the user taps Four Frame two seconds after the home tab appears. Today loadAd starts at the tap and nothing happens until the response. If the response takes four seconds, the ad appears four seconds after the tap and FourCollageGrid opens only when it is dismissed. With the new code, the request started when the view was built. If it has finished, isLoaded is true, so pendingCollage becomes FourCollageGrid.class and the ad shows immediately. Closing it starts FourCollageGrid and requests the next ad. If the request is still running, isLoaded is false, so FourCollageGrid starts on the tap. The loader then sees adLoading is true and does not send a second request.

Example two: there is no connectivity. The user taps Six Frame, goes back, and taps Six Frame again. Today each tap sends a request and waits for onAdFailedToLoad before SixCollageGrid starts. The screen does open, but only after the failure arrives. With the new code, the preload has already failed by then, so adLoading is false and isLoaded is false. Each tap starts SixCollageGrid at once and sends one new request, which fails quietly and clears adLoading for the next tap.

Some edge cases. A tap on Five Frame while an ad is showing cannot happen, because the interstitial covers the screen. So pendingCollage is never overwritten mid-display. If show is called but the close never arrives before the view is destroyed, onDestroyView clears both the listener and pendingCollage, so nothing opens against a missing activity, as before. The Rate Us, More App and Share App cases do not touch the ad at all and stay as they are, as does the switch comment that maps positions to titles.

The header comment at the top of the class describes the old flow: each tap loads an ad and the screen starts on close or failure. That is no longer true, so I will rewrite its first part to describe the preload, show-if-ready, open-at-once behaviour. The rest of that comment, about the store pages and the share chooser and the ad object's life cycle, still holds. The remark on the interstitialAd field, which talks about listeners being replaced per tap, needs rewriting for the single listener.

A test should check four things. A tap with a loaded ad calls show and starts nothing until onAdClosed, after which exactly the tapped class starts. A tap with nothing loaded starts the class immediately and calls loadAd only if no request is in flight. onAdClosed always leads to a new load request. onAdLoaded by itself never calls show.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six labelled icons and acts on each tap by its position. The first three
- * positions open a collage screen after an interstitial ad: each tap loads an ad and sets a
- * listener that shows the ad once it has loaded, and starts the screen when the ad is closed or
- * fails to load. The next two open store pages, trying a market: URI first and a web URL when no
+ * positions open a collage screen, behind an interstitial ad when one is ready: the ad is requested
+ * as soon as the view is built, a tap shows it if it has loaded and starts the screen when it is
+ * closed, and a tap with no ad ready starts the screen at once and requests a fresh ad. The next
+ * two open store pages, trying a market: URI first and a web URL when no
  * app handles it, and the last shares a text link through a chooser. The ad object is made in
  * onCreateView and its listener is cleared in onDestroyView.
  */
@@ -43,15 +44,26 @@
     private Integer[] icons = {R.drawable.ic_four_collage, R.drawable.ic_five_collage, R.drawable.ic_six_collage,
                                 R.drawable.ic_rateus,R.drawable.ic_moreapp,R.drawable.ic_shareapp};
     /**
-     * Shared by the tap handler and every ad callback, each of which overwrites it just before
+     * Shared by the tap handler and the collage starter, each of which overwrites it just before
      * starting the activity it names.
      */
     Intent intent;
     /**
-     * One ad object serves all three collage buttons; each tap loads a new request into it and
-     * replaces its listener, so only the callbacks of the most recently tapped frame remain.
+     * One ad object serves all three collage buttons. It is loaded ahead of any tap, and its single
+     * listener, set in onCreateView, opens pendingCollage once a shown ad is closed and then
+     * requests the next ad.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The collage screen whose button showed the current ad, or null when no ad is showing on
+     * behalf of a button.
+     */
+    Class<?> pendingCollage;
+    /**
+     * True from a load request until the ad either loads or fails, so no second request is made
+     * on top of one still in flight.
+     */
+    boolean adLoading;
     ThemeConfig themeConfig;
 
     @Override
@@ -83,6 +95,37 @@
         // id taken from a string resource.
         interstitialAd=new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.ad_interstial));
+        pendingCollage=null;
+        adLoading=false;
+
+        // The one listener for the life of this view: a load or a failure only ends the request,
+        // and closing a shown ad opens the screen that asked for it and fetches the next ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Class<?> target = pendingCollage;
+                pendingCollage = null;
+                if (target != null) {
+                    startCollage(target);
+                }
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The ad is only kept ready here; it is shown by a tap, never on arrival.
+                adLoading = false;
+            }
+        });
+        // Requested before any tap so a ready ad can be shown without waiting on the network.
+        loadInterstitial();
 
         gridView=(GridView)view.findViewById(R.id.gridViewOfTwo);
 
@@ -98,90 +141,15 @@
                 // Share App.
                 switch (position)
                 {
+                    // The three collage frames share one flow and differ only in the screen.
                     case 0:
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-
-                        // Either outcome of the load ends in FourCollageGrid: a failure starts it
-                        // at once, while a success shows the ad and closing the ad starts it.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                intent = new Intent(getActivity(), FourCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                intent = new Intent(getActivity(), FourCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                // show is called only once isLoaded confirms the ad is ready.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
-                        break;
-                    // Same ad flow as case 0, ending in FiveCollageGrid.
+                        openCollage(FourCollageGrid.class);
+                        break;
                     case 1:
-                        AdRequest adRequest2 = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest2);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                intent = new Intent(getActivity(), FiveCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                intent = new Intent(getActivity(), FiveCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
-
-                        break;
-                    // Same ad flow again, ending in SixCollageGrid.
+                        openCollage(FiveCollageGrid.class);
+                        break;
                     case 2:
-                        AdRequest adRequest3 = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest3);
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                intent = new Intent(getActivity(), SixCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                intent = new Intent(getActivity(), SixCollageGrid.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
+                        openCollage(SixCollageGrid.class);
                         break;
 
                     case 3:
@@ -228,6 +196,41 @@
     }
 
     /**
+     * Opens a collage screen, behind the interstitial when one is ready. With an ad loaded the
+     * screen is remembered and started from onAdClosed; otherwise it starts at once and a new ad
+     * is requested for the next tap.
+     */
+    private void openCollage(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingCollage = target;
+            interstitialAd.show();
+        } else {
+            startCollage(target);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the given collage screen from the fragment's activity.
+     */
+    private void startCollage(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh ad unless one is already loaded or a request is still in flight.
+     */
+    private void loadInterstitial() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
      * interstitialAd is set in onCreateView, which comes before this call in the fragment
      * lifecycle.
      */
@@ -235,7 +238,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An ad outcome that comes after the view is gone opens nothing: the fragment may no longer
-        // have an activity to start from.
+        // have an activity to start from, so the screen waiting on a shown ad is forgotten too.
         interstitialAd.setAdListener(null);
+        pendingCollage = null;
     }
 }
